A horse bound to a peaceful village gets a home area of radius 48 around the village center, but nothing ever brings it back once it is outside that area. A horse led away on a lead and let go, or one that wanders off, simply stays wherever it ends up. Village horses that nobody owns or uses should make their own way back toward their village. Tamed horses, ridden horses and leashed horses must be left alone, because a player is then deciding where they go.

Today the village binding on this horse is passive. assignPeacefulVillage stores the id and an immutable copy of the center, calls setHomeTo with VILLAGE_HOME_RADIUS (48) and marks the horse persistent. readAdditionalSaveData restores the same home area on load. That is the whole effect. The home area limits where the horse's own random wandering picks targets, but no part of the class tries to get the horse back inside once it is already out. A horse led twenty chunks away on a lead and then released keeps its village id and center and stays persistent, yet it never returns. From the village's point of view it is effectively lost.

The horse should walk itself back when it has strayed, so that is a behaviour, which means a goal. The obvious candidate in the library is MoveTowardsRestrictionGoal, which moves a mob back toward its home center. I am deliberately not using it. It knows nothing about taming, leashes or riders, so a horse a player has tamed and parked somewhere would trot off toward a village the player no longer cares about. It also stops as soon as the mob is back inside its radius, so the horse would hover on the boundary and drift out again on the next stroll. This class also has its own rule for when a village counts, which is that both the id and the center must be set, as the breeding code already insists. A small private nested goal can apply that rule and the ownership checks, and it needs no new public surface.

The goal starts when the horse is at least VILLAGE_HOME_RADIUS blocks from the center. It keeps running until the horse is closer than VILLAGE_HOME_RADIUS minus a margin of 16, so 32 blocks, which gives it hysteresis. The distance check is Vec3i.closerToCenterThan against the entity's position. That measures to the middle of the center block and uses a strict comparison. So "at least 48 away" is exactly the negation of "closer than 48", and a horse standing exactly 48 from the center counts as outside.

Here is an example. The center is (0, 64, 0) and the horse stands at x 60.5, y 64, z 0.5, untamed, unleashed and carrying no rider. Under the present code nothing happens, and the horse stays about 60 blocks out indefinitely. Under the new code canUse sees a distance of about 60, which is not closer than 48, so the goal starts. It keeps picking waypoints toward the center until the horse is within 32. A second horse 40 blocks out is already inside its home area, so the goal does not start for it. If the same horse reaches 40 blocks while already walking home, it keeps going because 40 is not below 32.

Who counts as free to return is decided by a private helper on the horse. It requires a non-null peacefulVillageId and peacefulVillageCenter, the same completeness rule the breeding code applies. It also requires !isTamed(), !isVehicle(), !isPassenger() and !isLeashed(). Tamed horses belong to a player. A horse with a rider is being steered. A horse sitting in a boat or cart cannot walk anyway. A leashed horse is being led on purpose. Invasion mounts are probably ridden during an invasion, so the vehicle check keeps the goal away from them without looking at the invasion flag at all. The flag keeps its meaning and its save behaviour.

A saved id with no center still keeps the horse persistent, as the load code says, but it now also has nothing to walk back to. I am updating that comment to say so. The reverse case, a center loaded without an id, sets no home area today, and the goal ignores it as well. A half-written village therefore behaves the same way everywhere in the class.

For movement I use DefaultRandomPos.getPosTowards toward the bottom center of the village block. Each step has a horizontal reach of 16 and a vertical reach of 7, within a half-circle cone. I do not path straight to the center. The center can be far beyond what one navigation request can reach, and a distant straight-line target tends to fail outright or produce a poor partial path. Short waypoints in the right direction add up to the whole trip. The random position helpers probably only apply the home restriction when the mob is already near its home, so a horse that is far out can still pick waypoints on the way in. That is also how the library's own restriction goal gets back. The call can return null when no suitable spot is found. In that case the horse simply tries again on the next repath.

Repathing runs on a cooldown of 40 ticks passed through adjustedTickDelay. Goals that do not ask for every-tick updates are ticked at a reduced rate, and adjustedTickDelay accounts for that. I considered also repathing as soon as navigation reports it is done. But when getPosTowards keeps returning null, navigation stays done and the horse would search again on every goal tick. A flat cooldown avoids that and costs at most a short pause between legs. start resets the cooldown to zero so the first leg begins at once. stop halts navigation, so the horse does not keep running a homeward path after it has arrived or after a rider has climbed on.

The goal uses only the MOVE flag, so it competes only with other movement goals. Its priority is a named constant of 5. The inherited horse goals probably put panicking, breeding, tempting and following a parent at smaller numbers and idle strolling at a larger one. If so, a frightened horse still bolts and a foal still follows its mother, and the homeward walk beats aimless wandering. That ordering still has to be checked in play. It is easy to adjust through the constant.

Registration goes in a registerGoals override that calls super first and then adds the goal. registerGoals probably runs from the mob constructor before any subclass fields are initialised. The goal therefore only stores a reference to the horse and reads the village fields when it is evaluated, never at construction. The constants are static, so they are already available at that point. The goal lives as a private static nested class, so it can read the horse's private center directly without a new public getter. The existing getters keep their signatures and results.

Everything else stays as it is. Assignment, breeding inheritance, the invasion flag and the save tags are untouched, so saved worlds load as before, and the village lookups and game-test expectations elsewhere in the program still see the same ids, centers and flags. The file header comment and the radius constant's comment need a sentence each, because both describe what the binding does and the radius is now also the trigger distance.

A game test should pin down several cases. An untamed horse with a village, placed about 60 blocks from its center with nothing nearby, ends up within 32 blocks after enough ticks. The same horse on a leash, tamed, or carrying a rider stays where it was put. A horse placed 40 blocks out never starts moving homeward on its own. It is also worth checking that a reloaded horse with both tags set returns home just like a freshly assigned one, since load goes through the same fields.

@@ -1,12 +1,16 @@
 /*
  * Defines a horse that can be bound to a peaceful village, given as an id and a center, and that
  * can carry an invasion-mount flag. Binding it sets a home area of radius 48 around the center and
- * keeps the horse from despawning. The village fields and the flag are written to save data, and
+ * keeps the horse from despawning. An untamed bound horse that nobody is riding or leading walks
+ * itself back toward the center once it strays outside that area. The village fields and the flag
+ * are written to save data, and
  * loading them sets up the home area and persistence again. Breeding with a partner that is not a
  * donkey produces another horse of this type, which takes this parent's village or, failing that,
  * the partner's.
  */
 package com.zalrerix.mongolians.entity;
+
+import java.util.EnumSet;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -14,12 +18,15 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
+import net.minecraft.world.entity.ai.goal.Goal;
+import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.entity.animal.equine.AbstractHorse;
 import net.minecraft.world.entity.animal.equine.Donkey;
 import net.minecraft.world.entity.animal.equine.Horse;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.storage.ValueInput;
 import net.minecraft.world.level.storage.ValueOutput;
+import net.minecraft.world.phys.Vec3;
 
 public final class MongolHorseEntity extends Horse {
     /**
@@ -29,9 +36,25 @@
     private static final String TAG_VILLAGE_CENTER = "MongoliansPeacefulVillageCenter";
     private static final String TAG_INVASION_MOUNT = "MongoliansInvasionMount";
     /**
-     * Radius in blocks passed to setHomeTo, both on assignment and on load.
+     * Radius in blocks passed to setHomeTo, both on assignment and on load. A horse at least this
+     * far from its village center starts walking back.
      */
     private static final int VILLAGE_HOME_RADIUS = 48;
+    /**
+     * A returning horse keeps walking until it is this many blocks inside its home radius, so it
+     * does not stop on the edge and drift straight back out.
+     */
+    private static final int RETURN_HOME_ARRIVAL_MARGIN = 16;
+    /** Horizontal reach in blocks of each waypoint picked on the way home. */
+    private static final int RETURN_HOME_STEP = 16;
+    /** Vertical reach in blocks of each waypoint picked on the way home. */
+    private static final int RETURN_HOME_VERTICAL_STEP = 7;
+    /** Ticks between waypoint searches while returning home. */
+    private static final int RETURN_HOME_REPATH_TICKS = 40;
+    /** Navigation speed modifier while returning home. */
+    private static final double RETURN_HOME_SPEED = 1.0D;
+    /** Priority of the return goal within the inherited goal selector. */
+    private static final int RETURN_HOME_GOAL_PRIORITY = 5;
 
     private String peacefulVillageId;
     private BlockPos peacefulVillageCenter;
@@ -39,6 +62,13 @@
 
     public MongolHorseEntity(EntityType<? extends Horse> entityType, Level level) {
         super(entityType, level);
+    }
+
+    @Override
+    protected void registerGoals() {
+        super.registerGoals();
+        // The goal only keeps a reference to this horse; village fields are read when it runs.
+        this.goalSelector.addGoal(RETURN_HOME_GOAL_PRIORITY, new ReturnToVillageGoal(this));
     }
 
     public static AttributeSupplier.Builder attributes() {
@@ -73,6 +103,26 @@
 
     public boolean isInvasionMount() {
         return this.invasionMount;
+    }
+
+    /**
+     * A horse heads home on its own only while nobody is responsible for it: it must belong to a
+     * village with both id and center set, be untamed, carry and ride nothing, and be unleashed.
+     */
+    private boolean isFreeToReturnHome() {
+        return this.peacefulVillageId != null
+                && this.peacefulVillageCenter != null
+                && !this.isTamed()
+                && !this.isVehicle()
+                && !this.isPassenger()
+                && !this.isLeashed();
+    }
+
+    /**
+     * Requires a non-null center, so it is only called after isFreeToReturnHome.
+     */
+    private boolean isAtLeastFromVillage(double distance) {
+        return !this.peacefulVillageCenter.closerToCenterThan(this.position(), distance);
     }
 
     @Override
@@ -123,7 +173,7 @@
         this.peacefulVillageCenter = input.read(TAG_VILLAGE_CENTER, BlockPos.CODEC).orElse(null);
         this.invasionMount = input.getBooleanOr(TAG_INVASION_MOUNT, false);
         // Persistence depends on the id alone, so a saved id without a center still keeps the
-        // horse from despawning, just with no home area.
+        // horse from despawning, just with no home area and nothing to walk back to.
         if (this.peacefulVillageId != null) {
             if (this.peacefulVillageCenter != null) {
                 this.setHomeTo(this.peacefulVillageCenter, VILLAGE_HOME_RADIUS);
@@ -131,4 +181,57 @@
             this.setPersistenceRequired();
         }
     }
+
+    /**
+     * Walks a stray village horse back toward its village center. It starts once the horse is at
+     * least VILLAGE_HOME_RADIUS blocks from the center and keeps going until the horse is closer
+     * than VILLAGE_HOME_RADIUS - RETURN_HOME_ARRIVAL_MARGIN.
+     */
+    private static final class ReturnToVillageGoal extends Goal {
+        private final MongolHorseEntity horse;
+        private int repathCooldown;
+
+        ReturnToVillageGoal(MongolHorseEntity horse) {
+            this.horse = horse;
+            this.setFlags(EnumSet.of(Goal.Flag.MOVE));
+        }
+
+        @Override
+        public boolean canUse() {
+            return this.horse.isFreeToReturnHome()
+                    && this.horse.isAtLeastFromVillage(VILLAGE_HOME_RADIUS);
+        }
+
+        @Override
+        public boolean canContinueToUse() {
+            return this.horse.isFreeToReturnHome()
+                    && this.horse.isAtLeastFromVillage(VILLAGE_HOME_RADIUS - RETURN_HOME_ARRIVAL_MARGIN);
+        }
+
+        @Override
+        public void start() {
+            this.repathCooldown = 0;
+        }
+
+        @Override
+        public void tick() {
+            if (this.repathCooldown > 0) {
+                this.repathCooldown--;
+                return;
+            }
+            this.repathCooldown = this.adjustedTickDelay(RETURN_HOME_REPATH_TICKS);
+            // Short waypoints toward the center instead of one path, which may be out of reach.
+            Vec3 waypoint = DefaultRandomPos.getPosTowards(this.horse, RETURN_HOME_STEP,
+                    RETURN_HOME_VERTICAL_STEP, Vec3.atBottomCenterOf(this.horse.peacefulVillageCenter),
+                    Math.PI / 2.0D);
+            if (waypoint != null) {
+                this.horse.getNavigation().moveTo(waypoint.x, waypoint.y, waypoint.z, RETURN_HOME_SPEED);
+            }
+        }
+
+        @Override
+        public void stop() {
+            this.horse.getNavigation().stop();
+        }
+    }
 }
